The chant menu's ability list can only be navigated with the mouse. A row is selected by clicking it and the list is scrolled with the wheel, so keyboard players cannot move between abilities at all. Holding the arrow keys does nothing useful for the list. Up and Down should step to the previous or next unlocked ability, and Home and End should jump to the first or last one. The list should scroll just far enough to keep the new selection visible. These keys must not take over while the player is typing in a chant field.

Today the only way to change the selected move is the left-click handler in m_6375_. It maps the click's y position to a row, adds scroll, and for an unlocked move does `selected = idx; feedback = ""; refresh();`. m_6050_ changes scroll by one row per wheel event and clamps it to the number of moves minus rows(). Nothing in the screen handles key presses. Every key falls through to the base Screen, which uses arrows for widget focus movement and never touches `selected`. A player who opens the menu with K and wants a different ability has to reach for the mouse, even though the rest of the flow works from the keyboard: the chant fields, Tab between widgets, and Escape or DONE to close.

I want Up and Down to move to the neighbouring unlocked move, and Home and End to jump to the first or last unlocked move. Locked rows have to be skipped, because the click handler already refuses to select them and refresh() would otherwise replace the feedback with a lock reason and empty the fields. I'll add a small search, findUnlocked(start, dir). It walks from start in steps of dir and returns the first index whose move is unlocked, or -1 once it leaves the list. Down searches from selected + 1 forward, Up from selected - 1 backward, Home from 0 forward and End from the last index backward.

Selecting by keyboard can land on a row that is off screen, which a click never does. So the click path and the key path will share one select(index) method. It sets selected, clears feedback and calls refresh(), just as the click did. Before that refresh() call it adjusts scroll minimally: if the index is above scroll, scroll becomes the index, and if the index is at or past scroll + rows(), scroll becomes index - rows() + 1. For a click the row is already inside the visible window, so neither branch fires and the click behaves as before. I'm reusing rows() rather than the initial "three rows from the top" rule from m_7856_, because that rule would make the list jump on every key press.

Here is an example with 12 moves, 5 visible rows, scroll 0, selected 4, move 5 locked and move 6 unlocked. Pressing Down today does nothing to the list. With the change, findUnlocked(5, 1) skips 5 and returns 6. Since 6 >= 0 + 5, scroll becomes 6 - 5 + 1 = 2, and rows 2 through 6 are shown with 6 at the bottom. Pressing End from there gives findUnlocked(11, -1). If move 11 is unlocked, scroll becomes 11 - 5 + 1 = 7, which matches the maximum the wheel handler allows (12 - 5). The draw pass's `scroll = Math.min(scroll, maxScroll)` therefore leaves it alone.

Typing must not be disturbed. EditBox uses Home and End to move its caret, so while any of the three chant boxes reports m_93696_() as focused, the override passes the key straight to super.m_7933_. I check the boxes directly, the same way the draw pass already calls box.m_93696_() for the outline, instead of asking the screen for its focused child. Up and Down are not caret keys for an EditBox, but I skip them while typing as well. Otherwise the field's contents would be swapped for another move's phrases in the middle of an edit.

When no box is focused, the four keys are always consumed, including at either end of the list and when no move is unlocked at all. Passing an unproductive Up at the top back to the base class would move widget focus to some button, which feels random. Consuming the key keeps the selection and the focus where they were. All other keys, Escape and Tab included, still go to super.m_7933_, so closing and focus cycling behave as before. If the target equals the current selection, as with Home when the first unlocked move is already selected, I don't call select(). That keeps any feedback, such as a "Saving chants..." message, from being wiped for no reason.

For edge cases: selected is -1 only when the constructor found no unlocked move. In that case every search also returns -1, because there is nothing unlocked to find. Up from -1 starts the search at -2, which fails the `i >= 0` bound at once. A pending save is unaffected. refresh() already keeps save disabled while savingUntil is non-zero, exactly as a click selection would.

The key codes are the GLFW values 264, 265, 268 and 269 for Down, Up, Home and End. The file does not import the GLFW bindings, so I'll declare them as named constants next to the layout fields rather than adding a new dependency to this screen. The override uses the existing m_7933_ keyPressed signature of the base screen, with key, scan code and modifiers.

Beyond the new helper methods, the key handler and the shared select path, the header comment's sentence about clicks and wheel input has to mention the new keys, or it becomes incomplete. Nothing in the network messages, the draw code or the layout math needs to change.

A test or manual check should pin down several behaviours. Down skips a locked row and scrolls so the new row is the last visible one. Up at the first unlocked move changes nothing and returns true. Home and End land on the first and last unlocked moves. With a chant box focused, Home and End still move the caret and the selection stays put. A mouse click on a visible row still selects it without changing scroll.

@@ -5,7 +5,8 @@
  * when m_7856_ builds the widgets and at the start of every m_88315_ draw. refresh() syncs the
  * three EditBox fields and the save button to the selected move. save() sends a SaveChants packet
  * and sets a three-second deadline, which setFeedback or the deadline check in m_86600_ later
- * clears. Clicks and wheel input over the left column change selection and scroll, and all
+ * clears. Clicks and wheel input over the left column change selection and scroll, the Up, Down,
+ * Home and End keys step through unlocked moves while no chant field is focused, and all
  * painting reads the same layout fields.
  */
 package dev.sandy.cursedchant.client;
@@ -63,6 +64,11 @@
      * written by layout().
      */
     private int leftWidth; private int middleWidth; private int rightStart; private int accent;
+    /**
+     * GLFW key codes for list navigation: down and up step to the neighbouring unlocked move, home
+     * and end jump to the first or last one.
+     */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_HOME = 268, KEY_END = 269;
 
     public ChantMenuScreen(ChantNetwork.MenuData data) {
         super(Component.m_237113_("Chanting Innit"));
@@ -201,6 +207,27 @@
 
     private ChantNetwork.MoveData selectedMove() { return selected >= 0 && selected < data.moves().size() ? data.moves().get(selected) : null; }
 
+    /**
+     * Makes index the selection, clears old feedback, resyncs the fields and scrolls the list just
+     * far enough that the row is visible. A row that is already visible leaves scroll alone.
+     */
+    private void select(int index) {
+        selected = index; feedback = "";
+        int visible = rows();
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + visible) scroll = index - visible + 1;
+        refresh();
+    }
+
+    /**
+     * Walks from start in steps of dir and returns the first unlocked move, or -1 once it leaves
+     * the list.
+     */
+    private int findUnlocked(int start, int dir) {
+        for (int i = start; i >= 0 && i < data.moves().size(); i += dir) if (data.moves().get(i).unlocked()) return i;
+        return -1;
+    }
+
     private void refresh() {
         ChantNetwork.MoveData move = selectedMove();
         // Because && short-circuits, a null move never reaches move.phrases() below.
@@ -262,7 +289,7 @@
             // With top 101, stride 38 and scroll 2, a click at y 180 gives (180-101)/38 = 2, so
             // index 4.
             int idx = scroll + (int)((my - top) / rowHeight);
-            if (idx < data.moves().size() && data.moves().get(idx).unlocked()) { selected = idx; feedback = ""; refresh(); }
+            if (idx < data.moves().size() && data.moves().get(idx).unlocked()) select(idx);
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -282,6 +309,27 @@
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    /**
+     * Up, Down, Home and End move the selection through unlocked moves while no chant field has
+     * focus, so a field being typed in keeps its own cursor keys. Other keys go to the base screen.
+     */
+    @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
+        boolean typing = false;
+        for (EditBox b : boxes) if (b.m_93696_()) typing = true;
+        if (!typing && (key == KEY_DOWN || key == KEY_UP || key == KEY_HOME || key == KEY_END)) {
+            int target;
+            if (key == KEY_DOWN) target = findUnlocked(selected + 1, 1);
+            else if (key == KEY_UP) target = findUnlocked(selected - 1, -1);
+            else if (key == KEY_HOME) target = findUnlocked(0, 1);
+            else target = findUnlocked(data.moves().size() - 1, -1);
+            // At either end, or with nothing unlocked, the key is still consumed so focus stays
+            // where it was.
+            if (target >= 0 && target != selected) select(target);
+            return true;
+        }
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     private void line(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
